Only the caller that hands over a login result learns when it has been processed, and its completion callback carries no arguments. Any other part of the app that depends on whether an authority is logged in has no way to hear about a change. Let interested code register and unregister for login and logout events, and be told which authority changed and in which direction. Observers should hear only after all processing is done, including any cookie clearing, and after the existing completion callback. Results that are neither a login nor a logout should stay silent. Existing callers must work unchanged, and registering should require initialisation first.

The handler takes a login result and a completion callback of type () -> Unit. That callback is the only signal that leaves it. It goes to whoever passed the result in, and it says neither which authority was involved nor whether the user went in or out. A screen or cache elsewhere that cares about that state has to poll or be wired through that one caller. The object already sees each result it is handed, so it is the natural place to announce the change.

The handler has two ways to finish. When the flags contain clearSessionData, it launches a coroutine that clears the cookies and then runs the callback, and the method returns early. Otherwise it falls through and runs the callback directly. An announcement placed at only one of these points would miss some results, and one placed before the launch would reach observers while old cookies are still present. So I need it at both ends, each time straight after onUpdateComplete, with the early return still ensuring that only one of them runs per result.

I considered giving the completion callback parameters, but that would break the code that passes it today and would still reach only that one caller. Another optional argument on init would allow a single observer fixed at startup, and the application class calls init from Java with three arguments, so a Kotlin default would need extra care there. A pair of add and remove functions leaves both signatures alone and lets a short-lived component detach itself, which matters because this is an object that lives as long as the process and would otherwise hold on to whatever the listener captures.

Each listener receives the authority and a Boolean that is true for a login and false for a logout. Take a result with action "login" for authority "main" and no clearSessionData flag. Under the present lines onUpdateComplete runs and nothing else is told. Under the new lines onUpdateComplete runs and then each listener gets "main" and true. With action "logout" and the clearSessionData flag, the present coroutine clears cookies and calls back; the new one does the same and then hands each listener "main" and false. Any other action returns from the notifying function before a listener is touched, since the logged-in state has not moved.

Threads need some thought. The application starts this object with GlobalScope, so the cookie path probably finishes on a background dispatcher, while the direct path stays on the caller's thread. Registration can therefore overlap with a notification. A CopyOnWriteArraySet suits this: iteration works on a snapshot, so a listener may remove itself while being called, and a listener that is registered twice is still called once. I do not move calls to the main thread, because the completion callback makes no such promise either; the comment on the add function says so, and a listener that touches views has to switch threads itself.

Running the listeners after the completion callback is deliberate. If a listener throws, the callback has already run, so the code waiting for the result is not left hanging by an unrelated observer. The exception still propagates and the remaining listeners are skipped; I prefer that to swallowing it silently. Observers should know that they hear about a processed result, not about a comparison with the earlier state, so a second logout for the same authority is announced again.

Both registration functions call checkInitialized, in keeping with the rule that init comes before any other use. Because the application class runs init itself, this should be no burden in practice. It does mean that a test has to initialise the object first, and should remove its listeners afterwards, as the set is shared across the process.

Tests should pin down the values passed for a login and a logout, silence for another action, the order of cookies, callback and listener when clearSessionData is present, exactly one notification on each path, and no call after removal. The object is probably reached by cast from the LoginPersistor interface, as the explicit logout command does, so I leave that interface as it is.

@@ -6,12 +6,16 @@
 import app.kgo.lock.AppLockRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LoginPersistorImpl : LoginPersistor {
     private var initialized = false
     private lateinit var coroutineScope: CoroutineScope
     lateinit var getGlobalPreferences: () -> SharedPreferences
     private lateinit var getAppLockRepository: () -> AppLockProvider
+
+    // Listeners may be added or removed while a result is being announced from a coroutine.
+    private val loginStateListeners = CopyOnWriteArraySet<(String, Boolean) -> Unit>()
 
     /**
      * Set up the required dependencies. This must be called before any methods are used.
@@ -40,7 +44,40 @@
     }
 
     /**
+     * Register a [listener] that is called with the authority and true after a login has been
+     * processed, or the authority and false after a logout. It may be called on a background
+     * thread. Adding the same listener twice has no further effect.
+     */
+    fun addLoginStateListener(listener: (String, Boolean) -> Unit) {
+        checkInitialized()
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Unregister a [listener] added with [addLoginStateListener]. Unknown listeners are ignored.
+     */
+    fun removeLoginStateListener(listener: (String, Boolean) -> Unit) {
+        checkInitialized()
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Tell the listeners about a login or logout. Other actions do not change the login state.
+     */
+    private fun notifyLoginStateListeners(loginResult: LoginResult) {
+        val loggedIn = when (loginResult.action) {
+            "login" -> true
+            "logout" -> false
+            else -> return
+        }
+        for (listener in loginStateListeners) {
+            listener(loginResult.authority, loggedIn)
+        }
+    }
+
+    /**
      * Process a login result and invoke the [onUpdateComplete] callback when finished.
+     * The login state listeners are called after [onUpdateComplete].
      */
     fun handleLoginResult(loginResult: LoginResult, onUpdateComplete: () -> Unit) {
         checkInitialized()
@@ -91,10 +128,12 @@
                 coroutineScope.launch {
                     clearCookies()
                     onUpdateComplete()
+                    notifyLoginStateListeners(loginResult)
                 }
                 return
             }
         }
         onUpdateComplete()
+        notifyLoginStateListeners(loginResult)
     }
 }
